The reward list hands out raw strings only. Any screen that wants to open with the right option selected has to know which flag value means default, search the list itself, decide what to do when nothing is flagged, and turn the stone count into a number on its own, where a malformed count throws. The list should say which option to preselect, falling back to the first one, and each option should say whether it is the default and give its stone count as a number with a caller-chosen substitute for unusable values. Existing accessors, stored fields and current callers must keep working unchanged.

The class is a plain carrier today. setList stores whatever list it is given, and each ListBean holds is_default, stone, stone_id and stone_name as strings. The header comment says it outright: the stone count stays a String and any arithmetic on it needs parsing first. Nothing in the bean interprets a value, so the meaning of the default flag lives only in a short trailing comment beside the field, and every consumer has to turn that comment into code.

That cost is real in this program. RewardCounselorDialog walks the list comparing getIs_default() with "1", runs Integer.parseInt over getStone(), and also reads the stone id and count of entry 0, which is probably its fallback when nothing is flagged. Those are rules about the reward list, not about a dialog, and a second screen that needs a preselected option would have to repeat them and could easily get the fallback or the parsing slightly different.

I want three answers to come from the data itself: which option is preselected, whether a given option is the default, and how many stones it stands for. I split them by level. The list knows about order and fallback, so indexOfDefaultReward and findDefaultReward belong on the outer class. The flag and the count belong to a single entry, so isDefaultOption and stoneCountOr go on ListBean. The position is worth offering beside the entry because a selectable list on screen usually needs an index to highlight, and the entry lookup can then be built on it so that the two never disagree.

The tempting alternative is to change stone to an int and is_default to a boolean. I reject it. The response is read through JsonUtils.gsonToResultBean, so the field names and types are tied to what the server sends, and callers already use the string getters. A numeric field would also move a malformed count into the deserialization step, where one bad entry could cost the whole list. Keeping the strings and deriving values on request leaves the fields and accessors as they are.

For selection the rule is the first entry whose is_default equals "1", otherwise position 0, and -1 when the list is null or empty. Take two options, one with stone "10" and flag "0", the next with stone "50" and flag "1". At present the bean only returns the two entries and leaves the search to the caller. With the new methods the position is 1, the entry is the second one, and its count is 50. If both flags are "0", the position is 0 and the count is 10, which keeps something selected.

If the server ever flags two entries, the first one wins. That choice has to be stated because a loop without a break would settle on the last one instead. Whether the existing dialog stops at its first match still has to be checked before anyone moves it over to these methods. Until then it keeps its own loop and sees no difference, since getIs_default and getStone return exactly what they return now.

The count needs a policy for bad input. With stone set to an empty string, the parse that a caller must write today, Integer.parseInt(""), throws a NumberFormatException. stoneCountOr(0) gives 0 for the same entry. I let the caller supply the substitute because a fixed 0 would be indistinguishable from an option that really costs nothing, and a caller that cares can pass -1 and test for it. Negative counts also yield the substitute, so that -1 is unambiguous. Surrounding spaces are trimmed, so " 50 " reads as 50, and a value beyond the int range falls back like any other unreadable text.

Null needs care in two places. Several screens build a fresh ListBean by hand, and is_default is null there unless they set it; comparing from the constant's side makes such an entry simply not the default. The search also skips a null element, which a JSON array can contain. The fallback stays literal, however: if position 0 holds null and nothing is flagged, findDefaultReward returns null, so callers should check its result in any case.

Naming deserves a thought as well. I avoid a get prefix on the derived methods so that they do not look like further server fields, and so that a getter-based serializer would not write the lookup results or the count out as properties. The flag value becomes a private static constant, which Gson skips by default, so the JSON shape does not change.

Serialization is the one side effect I need to weigh. Both classes are Serializable, and the lines I am touching declare no serialVersionUID; if there is none elsewhere in the class, new public methods change the computed one. That matters only if an instance is written to disk by one app version and read by another. These beans are probably only passed between screens, but it is worth checking that nobody persists them.

A test should pin the position and entry for a null list, an empty list, no flag, one flag in the middle and two flags. For the count it should cover "50", " 50 ", "0", "", null, "abc", "-5" and "99999999999" with a distinctive substitute. It should also assert that getStone still returns the untouched string after stoneCountOr has been called. The header comment has to be corrected too, because telling readers to parse the count themselves would no longer be good advice.

@@ -1,8 +1,8 @@
 /*
  * Holds a list of reward options, each a ListBean with a default flag, stone count, stone id, name
  * and two further string fields. Both levels implement Serializable, so the list serializes with
- * its entries if the List implementation does. The stone count stays a String, so any arithmetic
- * on it needs parsing first.
+ * its entries if the List implementation does. The stone count is stored as the String the server
+ * sends; stoneCountOr gives it as an int. The list also works out which option to preselect.
  */
 package com.fenvavex.aboutstar.newstar.bean;
 
@@ -11,6 +11,9 @@
 
 /**
  * description : 获取打赏筹码列表的bean
+ * <p>
+ * The fields mirror the response. Methods without a get or set prefix are derived from them and
+ * store nothing.
  */
 public class RewardListBean implements Serializable {
 
@@ -26,9 +29,39 @@
     }
 
     /**
+     * Position of the option to preselect: the first one marked as default, or 0 when none is
+     * marked. Returns -1 when there are no options.
+     */
+    public int indexOfDefaultReward() {
+        if (list == null || list.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ListBean item = list.get(i);
+            if (item != null && item.isDefaultOption()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The option at indexOfDefaultReward, or null when there are no options.
+     */
+    public ListBean findDefaultReward() {
+        int position = indexOfDefaultReward();
+        return position < 0 ? null : list.get(position);
+    }
+
+    /**
      * Static nested, so entries can exist and be deserialized without a RewardListBean instance.
      */
     public static class ListBean implements Serializable {
+        /**
+         * Value of is_default that marks the option to preselect.
+         */
+        private static final String DEFAULT_FLAG = "1";
+
         private String is_default;//是否为默认选中:1,默认1,非默认
         private String stone;//水晶数量
         private String stone_id;//水晶id
@@ -64,12 +97,35 @@
             this.is_default = is_default;
         }
 
+        /**
+         * Whether this option is marked as default. An entry without a flag is not.
+         */
+        public boolean isDefaultOption() {
+            return DEFAULT_FLAG.equals(is_default);
+        }
+
         public String getStone() {
             return stone;
         }
 
         public void setStone(String stone) {
             this.stone = stone;
+        }
+
+        /**
+         * The stone count as a number, or fallback when stone is null, not a whole number,
+         * negative or too large for an int.
+         */
+        public int stoneCountOr(int fallback) {
+            if (stone == null) {
+                return fallback;
+            }
+            try {
+                int count = Integer.parseInt(stone.trim());
+                return count < 0 ? fallback : count;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
         }
 
         public String getStone_id() {
